The test covering the paths where nothing should be installed bundles three unrelated situations into one method: a failed download, a declined update and an offline device. A failure in one hides the others, and state carries from one scenario into the next. That carry-over is why the test needs a dialog reset midway. The checks also leave gaps. The failed download never confirms that the dialog it waits on is really the progress dialog. The declined path never confirms that nothing is fetched afterwards. Each situation should stand on its own and prove that it leaves no file and starts no install.

Today one test method, declinedFailedOrOfflineNothingIsInstalled, runs three scenarios against one activity. It first points UpdateAPK at none.apk, confirms, takes the latest dialog as the progress dialog, waits for it to close and asserts that no activity started. It then builds an updater with an empty yes label, checks the OK fallback, clicks No and asserts that the question closed. Finally it resets ShadowDialog, removes the active network, calls update again and asserts that there is no dialog, no started activity and no APK file.

The first weakness is in the failed-download part. After clicking yes on `ShadowDialog.getLatestDialog()`, the test grabs `ShadowDialog.getLatestDialog()` again and calls it progress. If UpdateAPK stopped showing a progress dialog, that second call would return the question dialog. Confirming has already dismissed the question dialog, as the other test asserts, so `Wait.until(() -> !progress.isShowing())` would pass at once. The test would then check for an install before the background download had even run. The wait proves something only if the dialog it watches is a new one. Keeping a reference to the question dialog and asserting `assertNotSame(ask, progress)` closes that hole without assuming anything about the progress dialog's layout.

The second weakness is the declined path. After clicking No, the test asserts only that the question is gone. It never waits for background work and never checks for a file or an install before it moves on to the offline scenario. The only file check sits at the very end of the method, after the offline call. A No handler that wrongly started the download would still leave the test racing the offline part. The final `assertFalse(apk.exists())` might or might not catch it, depending on timing.

The third problem is structural. The offline scenario needs `ShadowDialog.reset()` only because dialogs from the earlier scenarios would otherwise count as one shown offline. The comment says exactly that. Robolectric gives each test method a fresh activity, fresh shadows and a cleared latest dialog. Splitting the method removes the need for the reset, and one broken scenario can no longer mask the others.

I split the method into three tests: failedDownloadClosesItsProgressAndInstallsNothing, declinedUpdateDownloadsNothing and offlineUpdateAsksNothingAndDownloadsNothing. I could instead keep one method and add waits and checks between the sections. That would keep the shared-state coupling and the reset, and a failure in the first scenario would still hide the other two. Separate methods cost a few repeated Wait.server() calls, which the confirmed test already makes in the same style.

The failed-download test keeps its comment about none.apk and now also asserts `assertFalse(apk.exists())` once the progress dialog has closed. This is no new requirement. In the present method that assertion already runs after the failed download, and nothing between them deletes the file, so a failed download must already leave no file at the fixed name. Checking it right after the failure ties the check to the scenario that could break it.

The declined test keeps the OK fallback check for an empty yes label. It also asserts that the no button still reads "No", as the confirmed test does for a non-empty label, so the empty label cannot disturb the other button. After clicking No, it asserts `assertSame(ask, ShadowDialog.getLatestDialog())`, which means no progress dialog appeared. It then runs `Wait.until(() -> true)` so that any background work gets its turn, and asserts that no activity started and no APK exists.

The offline test keeps `Wait.server()` even though the device is offline. This matters. Without the stub server running, an updater that ignored the missing network and downloaded anyway would simply fail to fetch, and the missing file would prove nothing. With the server up, such a download would succeed and leave ලක්බිම.apk behind, so `assertFalse(apk.exists())` becomes a real check. I add a comment beside the wait to say so. The assertions themselves stay the same: no dialog, no started activity, no file.

Here is how the failed path plays out. Today, if update() showed no progress dialog, the latest dialog after the click is the dismissed question. `progress.isShowing()` is false and the wait returns at once. `getNextStartedActivity()` is null because nothing has run yet, so the test passes for the wrong reason. With the new check, `assertNotSame(ask, progress)` fails immediately in that case. When UpdateAPK behaves as intended, progress is a distinct dialog. The test waits until the 404 closes it and then finds no intent and no file.

Here is how the declined path plays out with an updater whose No handler wrongly downloads. Today the test clicks No, sees the question closed, resets dialogs and immediately goes offline. Whether the stray download finishes before the last assertion is a matter of timing. In the new declined test, the latest dialog would be a fresh progress dialog, so `assertSame` fails. Even a download without a dialog would be caught by the install and file checks after the wait.

The imports need assertNotSame and assertSame, placed alphabetically next to the other static Assert imports. No production code changes, nothing outside this class refers to the old method name, and every assertion the old method made is still made in one of the three new tests.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,30 +73,54 @@
     }
 
     @Test
-    public void declinedFailedOrOfflineNothingIsInstalled() {
+    public void failedDownloadClosesItsProgressAndInstallsNothing() {
         Wait.server();
         // none.apk is not on the server, so the download fails, its progress dialog closes and no
         // install starts.
         new UpdateAPK(activity, "https://news.example/files/none.apk", "නව අනුවාදයක්", "ස්ථාපනය?", "Update").update();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.txt_yes).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog watched below must be the progress dialog; the already closed question would
+        // let the wait pass before the download has even run.
+        assertNotSame(ask, progress);
         Wait.until(() -> !progress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed download leaves no file behind for a later install to pick up.
+        assertFalse(apk.exists());
+    }
 
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        Wait.server();
         // An empty yes label falls back to OK.
         new UpdateAPK(activity, APK, "නව අනුවාදයක්", "ස්ථාපනය?", "").update();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("OK", text(ask, R.id.txt_yes));
+        // The empty yes label leaves the no button's built-in label alone.
+        assertEquals("No", text(ask, R.id.txt_no));
         ask.findViewById(R.id.txt_no).performClick();
         assertFalse(ask.isShowing());
+        // Declining opens no progress dialog.
+        assertSame(ask, ShadowDialog.getLatestDialog());
 
-        // This reset keeps a dialog from the calls above from being taken for one shown offline.
-        ShadowDialog.reset();
+        // Even after background work has had its turn, nothing was fetched or installed.
+        Wait.until(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void offlineUpdateAsksNothingAndDownloadsNothing() {
+        // The server runs so that a download started despite the missing network would succeed
+        // and leave the file behind, which the checks below would catch.
+        Wait.server();
         // With no active network, update shows no dialog and downloads nothing.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         new UpdateAPK(activity, APK, "නව අනුවාදයක්", "ස්ථාපනය?", "Update").update();
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Had update started a download anyway, the running server would have delivered it by now.
         Wait.until(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(apk.exists());
